After a horizontal drag is released or cancelled, the scroll state stays at dragging (1), and the listener's onProgress never hears that the view went idle until the next touch begins. A tap or cancel that never became a drag also leaves the velocity tracker and tracked pointer behind. Every finished gesture should end idle with its tracking state cleared.

In onTouchEvent, ACTION_UP and ACTION_CANCEL only clear activePointerId and call resetTouch when dragging is true. resetTouch clears dragging and verticalScroll and recycles the tracker, but never touches scrollState. The drag start calls setScrollState(1), which fires onProgress(1), so a listener sees the drag begin but never sees it end. The state sits at 1 until a later ACTION_DOWN calls setScrollState(0), and by then a new gesture has already started. For example, a drag released with a leftward fling reports onProgress(1) and then onStart, and nothing more. A second, smaller gap: when onTouchEvent handles a gesture that never passes the slop, ACTION_UP leaves activePointerId at the old id and keeps the VelocityTracker alive. That contradicts the field comment, which says -1 is set on up or cancel.

I want resetTouch to mean "the gesture is over", so it should also call setScrollState(0). The other option is to call setScrollState(0) separately in the up and cancel branches, but resetTouch is already the end-of-gesture path in onTouchEvent, and putting the state change there keeps both branches consistent. Because setScrollState reports only real changes, calling it when the state is already 0 fires nothing. On a fling release, the onPause or onStart callback still comes first and onProgress(0) follows, so the listener sees the direction before the idle state.

The up and cancel branches in onTouchEvent then clear the pointer and call resetTouch every time, not only while dragging. The velocity calculation and the fling callbacks stay inside the dragging check, so a tap still reports no direction. Recycling the tracker after a tap is safe, because the next event in onTouchEvent obtains a fresh one. A tap that ends with dragging false leaves scrollState at 0, so it fires no extra onProgress.

With the current code, a drag released rightward gives onProgress(1) and then onPause, and the state stays 1. With the new code it gives onProgress(1), onPause, and then onProgress(0). A cancel during a drag now also ends with onProgress(0). A tap handled by onTouchEvent now leaves activePointerId at -1 and mVelocityTracker null. A test should check these callback sequences.

@@ -262,17 +262,17 @@
                 } else if (initialVelocity < 0 && gestureListener != null) {
                     gestureListener.onStart();
                 }
-                activePointerId = -1;
-                resetTouch();
-            }
+            }
+            // The gesture is over whether or not it became a drag, so the pointer, the tracker
+            // and the scroll state are always reset.
+            activePointerId = -1;
+            resetTouch();
             break;
         }
 
         case MotionEvent.ACTION_CANCEL: {
-            if (dragging) {
-                activePointerId = -1;
-                resetTouch();
-            }
+            activePointerId = -1;
+            resetTouch();
             break;
         }
 
@@ -340,6 +340,8 @@
     private void resetTouch() {
         dragging = false;
         verticalScroll = false;
+        // Ending the gesture also ends any drag, so the listener hears the return to idle.
+        setScrollState(0);
         if (mVelocityTracker != null) {
             // Returned to the system pool and nulled, so the next event in onTouchEvent obtains a
             // fresh tracker.
